Several tests reopen the exit screen by pressing back on tap-to-start and then read its promo list, and each repeats the same back press, screen follow, list cast and expected promo count. Reaching the exit screen and its promos should be written once.

Reaching the exit screen currently takes two steps each time. The test calls `onBackPressed` on the tap-to-start activity and then `TestSupport.follow(X_AdViewExit.class, 3000)`. This pair is written out three times: twice in `backOnTapToStartOpensExitScreenWhoseYesCloses` and once in `exitPromoTapOpensStorePage`. Both of those tests then wait for the promo list with `shown((RecyclerView) exit.findViewById(R.id.exit_ads), 2)`, so the view id, the cast and the expected count of two exist in two copies. If the exit screen's timeout or promo count changes, every copy has to be found and updated, and they can easily drift apart.

I will add two small helpers beside `shown` and `title`. `exitFrom(tapToStart)` presses back and returns the followed `X_AdViewExit`. `exitPromos(exit)` returns the exit list once exactly two rows are laid out. Both tests then call these helpers. One alternative is a single helper that also launches tap-to-start and idles 1500 ms. That does not fit the first test: it needs the tap-to-start activity afterwards to check `isFinishing`, and its second back press deliberately comes without that idle. So the launch and the idle stay in the tests, and only the repeated back-and-follow and list lookup move. `exitFrom` is static because it touches no instance state. `exitPromos` cannot be static, because it calls the instance method `shown`.

Behaviour stays exactly as it is. `exitFrom` runs the same back press and the same 3000 ms follow, and `exitPromos` passes the same view and the same count of 2 to `shown`. That keeps the assertion that fails when more than two rows appear. Take the first test's second back press. Today `exit = TestSupport.follow(X_AdViewExit.class, 3000)` follows a fresh exit screen. Afterwards `exit = exitFrom(tapToStart)` does the same back press and the same follow, returning that new activity. In `exitPromoTapOpensStorePage`, `exitPromos(exitFrom(tapToStart)).getChildAt(1)` is still the Voice Recorder row, whose click must open `market://details?id=com.example.voicerecorder`.

No check is dropped or loosened. The title assertions, the No/Yes finishing checks and the store intent check all stay. Only the way the exit screen and its list are obtained changes. The comments around those lines still describe what happens, so none of them needs rewording.

@@ -87,6 +87,17 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Presses back on tap-to-start and returns the exit screen that opens. */
+    static X_AdViewExit exitFrom(X_Start_Activity tapToStart) {
+        tapToStart.onBackPressed();
+        return TestSupport.follow(X_AdViewExit.class, 3000);
+    }
+
+    /** Returns the exit screen's promo list once its two promos are laid out. */
+    RecyclerView exitPromos(X_AdViewExit exit) {
+        return shown((RecyclerView) exit.findViewById(R.id.exit_ads), 2);
+    }
+
     @Test
     public void startButtonLeadsThroughSecondScreenToHome() throws Exception {
         // Passes when toHome reaches home by way of the second screen.
@@ -103,10 +114,9 @@
     public void backOnTapToStartOpensExitScreenWhoseYesCloses() throws Exception {
         X_Start_Activity tapToStart = TestSupport.launchToTapToStart();
         TestSupport.idleFor(1500);
-        tapToStart.onBackPressed();
-        X_AdViewExit exit = TestSupport.follow(X_AdViewExit.class, 3000);
+        X_AdViewExit exit = exitFrom(tapToStart);
         // The exit screen lists two promos, in the served order.
-        RecyclerView promos = shown((RecyclerView) exit.findViewById(R.id.exit_ads), 2);
+        RecyclerView promos = exitPromos(exit);
         assertEquals("File Manager", title(promos, 0));
         assertEquals("Voice Recorder", title(promos, 1));
 
@@ -117,8 +127,7 @@
 
         // Back opens a new exit screen; Yes closes it and, after a short idle, tap-to-start as
         // well.
-        tapToStart.onBackPressed();
-        exit = TestSupport.follow(X_AdViewExit.class, 3000);
+        exit = exitFrom(tapToStart);
         exit.findViewById(R.id.exit_yes).performClick();
         TestSupport.idleFor(100);
         assertTrue(exit.isFinishing());
@@ -129,9 +138,7 @@
     public void exitPromoTapOpensStorePage() throws Exception {
         X_Start_Activity tapToStart = TestSupport.launchToTapToStart();
         TestSupport.idleFor(1500);
-        tapToStart.onBackPressed();
-        X_AdViewExit exit = TestSupport.follow(X_AdViewExit.class, 3000);
-        shown((RecyclerView) exit.findViewById(R.id.exit_ads), 2).getChildAt(1).performClick();
+        exitPromos(exitFrom(tapToStart)).getChildAt(1).performClick();
         Intent store = TestSupport.nextStarted(3000);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The second promo opens its store page through a market: URI.
